The methods in HomeItemViewHolder that put the Car Guard footer into a given state each repeat the same view updates for the spinner, switch, icon, setup prompt and change listener. The copies already differ in statement order, so it is hard to tell which differences between two states are deliberate, and a copy that forgets to detach the listener would trigger a real toggle. We want each state to declare only what sets it apart, with the shared sequence kept once. The footer must look and behave exactly as it does today, and the existing method names must stay.

The Car Guard footer has five state setters: setCarGuardViewState_On, setCarGuardViewStatePending_On, setCarGuardViewStatePending_Off, setCarGuardViewState_Unknown and setCarGuardViewState_Off. Apart from the text, each one runs the same nine statements. It sets the spinner visibility, the switch visibility and the icon, detaches the listener, sets isChecked and isEnabled, hides setupCarGuard, attaches the listener again and sets the icon visibility. Only the values differ from one setter to the next.

Two more methods, setCarGuardViewStateOffInvokeServiceCall and setCarGuardViewStateOnInvokeServiceCall, repeat the first six of those statements before they call checkOtherNotifications. That makes seven copies of the core sequence.

The cost is mostly in reading. To learn how Pending_Off differs from On, I have to compare two blocks line by line, and the answer is just the spinner, the switch visibility and isEnabled. The copies have also drifted: Off and Unknown set isEnabled before isChecked while the others do the reverse, and Unknown hides the switch near the end instead of near the start. None of that seems to mean anything, but a reader has to work that out each time.

There is a correctness angle as well. The comment on setCarGuardViewState_On explains that the listener is removed before isChecked is set, so that a programmatic change does not re-enter switchChangeCallback. That rule currently depends on every copy remembering it. A new state written by hand could easily miss it, and binding a row would then behave like a user toggle.

I want the sequence in two private methods. The first, applyCarGuardSwitchState, covers the six statements that all seven methods share: spinner, switch visibility, icon, listener detach, isChecked and isEnabled. The second, showCarGuardViewState, calls the first and then does what only the five setters do: it hides setupCarGuard, attaches the listener again and sets the icon visibility.

I considered a single method for all seven, but the two service-call methods do not touch setupCarGuard or the visibility of carguardimage. They also go on to call checkOtherNotifications while the listener is detached, and probably attach it again after that call. Folding them into the full version would either change those two views or need flags to switch the extra steps off. Two layers match the real difference, and the comment on the inner one says that it leaves the listener detached.

An enum or a small state class holding the values is another option. I think it is too much here. The setters are already named states, some of them are not private, and their bodies become one short call each. A second set of names for the same states would only add indirection.

The text stays in each method, before the shared call. On, Off, Unknown and the two service-call methods use carguardtext.setText with a resource id, while the two pending setters assign context.getString. These are not strictly the same: setText with an id resolves through the view's own context and keeps any styling in the resource, whereas getString returns a plain string. The results probably match in this app, but merging them would be a behaviour question, and this work should not raise one. The text is also the line that best identifies a state, so it reads well where it is.

For the parameters I use booleans for the checked and enabled values and for whether the spinner and the switch are shown, passed by name at every call. Four unnamed booleans in a row would be worse than the present code. I did think about deriving the switch visibility as the opposite of the spinner, but Unknown hides both, so the two need separate values. The icon visibility defaults to View.VISIBLE, because only Unknown asks for something else.

Take Unknown as a first example. Today it leaves carGuardProgress GONE, carGuardSwitch GONE, unchecked and disabled, the inactive icon set, setupCarGuard GONE and carguardimage INVISIBLE. With showProgress = false, showSwitch = false, isChecked = false, isEnabled = false and iconVisibility = View.INVISIBLE, the shared code assigns exactly those values. The icon keeps its layout space, because INVISIBLE is passed through unchanged and does not become GONE.

Pending_Off is the second example. Today the spinner is VISIBLE, the switch is GONE but checked and disabled, the active icon is set and the icon is VISIBLE. The new call passes showProgress = true, showSwitch = false, isChecked = true and isEnabled = false, and the default makes the icon VISIBLE, so the final state is the same. setCarGuardViewStateOnInvokeServiceCall passes nearly the same values, but with isEnabled = true, and that difference is now easy to see.

The order of statements does move slightly for Off and Unknown: isChecked is now set before isEnabled, and Unknown hides the switch before it changes the checked value. The enabled flag does not influence setting isChecked from code, the listener is already detached by then, and everything runs in one pass before the next frame. The user therefore sees the same result. For On, Pending_On and Pending_Off the order of the nine statements does not change at all.

Nothing changes for callers. HomeItemAdapter constructs the holder and calls bindData, and CarGuardFromHomeTest casts a row's holder to HomeItemViewHolder; neither depends on how a setter is written inside. The setters keep their names, their visibility and their empty parameter lists. The comment on setCarGuardViewState_On does need attention, because it describes the detach and reattach order as something repeated in every setter below. That explanation belongs with the shared methods now.

A test should pin the final view state for each setter: spinner and switch visibility, isChecked, isEnabled, setupCarGuard GONE and the icon visibility, with Unknown as the case where both spinner and switch are GONE and the icon is INVISIBLE. It is also worth checking that calling On and then Off does not start a status request, since that would show the listener firing on a programmatic change. A last check is that a user toggle after On still reaches the callback, which shows that the listener is attached again.

@@ -152,24 +152,53 @@
     }
 
     /**
+     * Sets the spinner, switch and icon for one Car Guard state. The listener is removed before
+     * isChecked is set, so this programmatic change does not re-enter switchChangeCallback. It is
+     * left detached: the caller attaches it again with createSwitchChangeListener.
+     */
+    private fun applyCarGuardSwitchState(
+        iconResId: Int,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        showProgress: Boolean,
+        showSwitch: Boolean
+    ) {
+        carGuardProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        carGuardSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        carguardimage.setImageResource(iconResId)
+        carGuardSwitch.setOnCheckedChangeListener(null)
+        carGuardSwitch.isChecked = isChecked
+        carGuardSwitch.isEnabled = isEnabled
+    }
+
+    /**
+     * Shared by the state setters below, which set only their own text. Applies the switch state,
+     * hides the setup prompt and attaches the switch listener again.
+     */
+    private fun showCarGuardViewState(
+        iconResId: Int,
+        isChecked: Boolean,
+        isEnabled: Boolean,
+        showProgress: Boolean,
+        showSwitch: Boolean,
+        iconVisibility: Int = View.VISIBLE
+    ) {
+        applyCarGuardSwitchState(iconResId, isChecked, isEnabled, showProgress, showSwitch)
+        setupCarGuard.visibility = View.GONE
+        this.createSwitchChangeListener()
+        carguardimage.visibility = iconVisibility
+    }
+
+    /**
      * Shows the activated state: switch visible, checked and enabled, spinner and setup prompt
-     * hidden. The listener is removed before isChecked is set, so this programmatic change does
-     * not re-enter switchChangeCallback, and it is attached again afterwards. The same
-     * detach-set-reattach order appears in every state setter below.
+     * hidden.
      */
     fun setCarGuardViewState_On() {
         carguardtext.setText(R.string.car_guard_on_text)
-        carGuardProgress.visibility = View.GONE
-        carGuardSwitch.visibility = View.VISIBLE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_active)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isChecked = true
-        carGuardSwitch.isEnabled = true
-
-        setupCarGuard.visibility = View.GONE
-
-        this.createSwitchChangeListener()
-        carguardimage.visibility = View.VISIBLE
+        showCarGuardViewState(
+            R.drawable.ic_car_guard_active,
+            isChecked = true, isEnabled = true, showProgress = false, showSwitch = true
+        )
     }
 
     /**
@@ -178,16 +207,10 @@
      */
     fun setCarGuardViewStatePending_On() {
         carguardtext.text = context.getString(R.string.car_guard_activating)
-        carGuardProgress.visibility = View.VISIBLE
-        carGuardSwitch.visibility = View.GONE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_inactive)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isChecked = false
-        carGuardSwitch.isEnabled = false
-
-        setupCarGuard.visibility = View.GONE
-        this.createSwitchChangeListener()
-        carguardimage.visibility = View.VISIBLE
+        showCarGuardViewState(
+            R.drawable.ic_car_guard_inactive,
+            isChecked = false, isEnabled = false, showProgress = true, showSwitch = false
+        )
     }
 
     /**
@@ -196,16 +219,10 @@
      */
     private fun setCarGuardViewStatePending_Off() {
         carguardtext.text = context.getString(R.string.car_guard_deactivating)
-        carGuardProgress.visibility = View.VISIBLE
-        carGuardSwitch.visibility = View.GONE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_active)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isChecked = true
-        carGuardSwitch.isEnabled = false
-
-        setupCarGuard.visibility = View.GONE
-        this.createSwitchChangeListener()
-        carguardimage.visibility = View.VISIBLE
+        showCarGuardViewState(
+            R.drawable.ic_car_guard_active,
+            isChecked = true, isEnabled = false, showProgress = true, showSwitch = false
+        )
     }
 
     /**
@@ -214,15 +231,11 @@
      */
     private fun setCarGuardViewState_Unknown() {
         carguardtext.setText(R.string.car_guard_unknown_text)
-        carGuardProgress.visibility = View.GONE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_inactive)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isEnabled = false
-        carGuardSwitch.isChecked = false
-        setupCarGuard.visibility = View.GONE
-        this.createSwitchChangeListener()
-        carGuardSwitch.visibility = View.GONE
-        carguardimage.visibility = View.INVISIBLE
+        showCarGuardViewState(
+            R.drawable.ic_car_guard_inactive,
+            isChecked = false, isEnabled = false, showProgress = false, showSwitch = false,
+            iconVisibility = View.INVISIBLE
+        )
     }
 
     /**
@@ -231,16 +244,10 @@
      */
     fun setCarGuardViewState_Off() {
         carguardtext.setText(R.string.car_guard_off_text)
-        carGuardProgress.visibility = View.GONE
-        carGuardSwitch.visibility = View.VISIBLE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_inactive)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isEnabled = true
-        carGuardSwitch.isChecked = false
-
-        setupCarGuard.visibility = View.GONE
-        this.createSwitchChangeListener()
-        carguardimage.visibility = View.VISIBLE
+        showCarGuardViewState(
+            R.drawable.ic_car_guard_inactive,
+            isChecked = false, isEnabled = true, showProgress = false, showSwitch = true
+        )
     }
 
    /**
@@ -264,12 +271,10 @@
     private fun setCarGuardViewStateOffInvokeServiceCall(vehicle : Vehicle, isOn : Boolean) {
         home.lifecycleScope.launch {
             carguardtext.setText(R.string.car_guard_off_text)
-            carGuardProgress.visibility = View.VISIBLE
-            carGuardSwitch.visibility = View.GONE
-            carguardimage.setImageResource(R.drawable.ic_car_guard_inactive)
-            carGuardSwitch.setOnCheckedChangeListener(null)
-            carGuardSwitch.isChecked = false
-            carGuardSwitch.isEnabled = true
+            applyCarGuardSwitchState(
+                R.drawable.ic_car_guard_inactive,
+                isChecked = false, isEnabled = true, showProgress = true, showSwitch = false
+            )
 
 
             checkOtherNotifications(
@@ -286,12 +291,10 @@
      */
     private fun setCarGuardViewStateOnInvokeServiceCall(vehicle : Vehicle, isOn : Boolean) {
         carguardtext.setText(R.string.car_guard_on_text)
-        carGuardProgress.visibility = View.VISIBLE
-        carGuardSwitch.visibility = View.GONE
-        carguardimage.setImageResource(R.drawable.ic_car_guard_active)
-        carGuardSwitch.setOnCheckedChangeListener(null)
-        carGuardSwitch.isChecked = true
-        carGuardSwitch.isEnabled = true
+        applyCarGuardSwitchState(
+            R.drawable.ic_car_guard_active,
+            isChecked = true, isEnabled = true, showProgress = true, showSwitch = false
+        )
 
         // handle car guard API Call
         checkOtherNotifications(
